A welviLia load delivers nothing until its last page has arrived. If the first page has only one non-empty group, the caller still waits for the following pages, although that group could already be on screen. Please let callers receive the groups progressively: all groups collected so far, in the existing order, updated whenever a page changes them. An empty result should arrive only when loading ends with no group at all. The existing `loadWelviLia` call must still return the same groups once at the end, but a delivered map must no longer change afterwards.

`loadWelviLia` returns a `Single`, so its subscriber hears from it exactly once. The paging behind it lives in `loadMissingGroups`, which filters out empty groups, puts each page into `result` and goes on while `result.size < minGroupCount && contentGroupUseCase.hasNextPage()`. Only when that condition fails does `toList()` complete and `map { result }` hand over the map. Everything gathered earlier sits in `result` without anyone being told.

That hurts most when pages are sparse. `minGroupCount` is 2, so one usable group on the first page is not enough to stop, and every further page that holds only empty groups adds another request to the wait. The caller cannot tell that a usable group has been there since the first response. For a grid that fills a screen, this is probably the difference between a visible row and a loading state.

The data needed for progress already exists after each page, so I want the private function to return an `Observable` that emits the collected groups page by page. The public functions then differ only in how they consume it. `loadWelviLia` takes the final emission with `lastOrError()`, and a new `observeWelviLia` passes the intermediate ones on. A second paging loop would be the obvious alternative, but then the stop condition and the merge rule for repeated groups would exist twice and could drift apart.

`takeWhile` cannot stay as the operator that ends the stream. It drops the item for which its predicate returns false. Today that is harmless, because `putAll` runs inside the predicate and the emitted items are ignored in favour of `result`. Once the emissions themselves matter, the page that completes the load would be missing. `takeUntil` with a predicate passes the item on first and then decides whether to stop, so the final page is included. The condition becomes the exact negation: `collectedGroups.size >= minGroupCount || !contentGroupUseCase.hasNextPage()`. It still asks `hasNextPage()` only when the minimum is not reached. RxJava also has a `takeUntil` overload that takes an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two, so I spell out `Predicate` and import it.

Take a first page with group A, which has assets, and group B, which has none, followed by a second page with group C, which has assets, and let `hasNextPage()` return true after the first page. Under the present code, `result` has size 1 after the first page, the condition holds, and nothing is delivered. After the second page the size is 2, the stream ends, and the subscriber gets A and C in one go. With the new code, `observeWelviLia` emits a map with A after the first page and a map with A and C after the second, then completes. `loadWelviLia` still gives A and C once.

Now take a load in which every group on every page is empty and `hasNextPage()` finally returns false. The present code delivers one empty map at the end, and `loadWelviLia` keeps doing that. In `observeWelviLia`, passing on the empty map after the first page would be misleading, because a screen could take it for a finished, empty result. I therefore filter out empty maps and add `defaultIfEmpty(emptyMap())`, so a single empty map arrives only when loading ends with nothing.

A page with only empty groups can also come after a useful one. In that case the collected map is equal to the previous one, and `distinctUntilChanged()` suppresses the repeat. A page that repeats a known `ContentGroup` with different assets leaves the size unchanged but changes the value, so it is emitted. That relies on the groups and previews comparing sensibly with `equals`, which is probably the case but should be checked.

Each emission has to be a copy. If I emitted `result` itself, a caller could be reading the map while the next page writes to it, and `distinctUntilChanged()` would compare the map with itself and swallow every update. `LinkedHashMap(result)` keeps the order and gives the caller an ordinary mutable map instance, as before. As a side effect, the map from `loadWelviLia` is no longer the internal one, so a second subscription to the same `Single` cannot alter a map that has already been delivered. I leave `result` where it is created, so groups still accumulate across repeated subscriptions as they do now.

Threads need a word in the documentation. The first page passes through `observeIO()` in the public function, whereas later pages come straight from `getWelviLiaWithAssets` inside `concatMapSingle`. I do not want to change where `loadWelviLia` delivers, so the KDoc for `observeWelviLia` promises no particular thread and tells callers that touch views to use `observeOn`.

The class comment says that each subscription to what `loadWelviLia` returns uses the shared paging state. This applies equally to the new function, and running both at once would make them take pages from each other, so the comment should cover that. The comment that names `takeWhile` as the operator that ends the stream also has to follow the change.

Tests should pin down the two examples above for both functions. They should also cover an empty page after a useful one, which must cause no second emission, and a first page that already holds two groups, which must give one emission and no request for another page. A further test should keep the first emitted map and assert that it still holds only its own groups after the second page. An error on a later page should reach the `observeWelviLia` subscriber after the groups already emitted, while `loadWelviLia` fails without a value, as it does today.

@@ -10,10 +10,12 @@
 import repository.ProfileRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
- * Each subscription to the map returned by loadWelviLia reads and writes shared paging state
- * in contentGroupUseCase, and resetState clears it.
+ * Each subscription to what loadWelviLia or observeWelviLia returns reads and writes shared
+ * paging state in contentGroupUseCase, and resetState clears it. Use only one of the two for a
+ * load, because running both at once makes them take pages from each other.
  */
 class GetWelviLiaInteractor(
     private val contentGroupUseCase: ContentGroupUseCase,
@@ -35,6 +37,28 @@
         val welviLia = getWelviLiaWithAssets(contentAreaId)
             .observeIO()
         return loadMissingGroups(welviLia, contentAreaId)
+            .lastOrError()
+    }
+
+    /**
+     * Loads the same groups as [loadWelviLia], but emits them while further pages are loading.
+     *
+     * Every emission holds all groups collected so far, so a later emission replaces the earlier
+     * one. Pages that change nothing cause no emission. An empty map is emitted only when loading
+     * ends without any group.
+     *
+     * No particular thread is guaranteed for the emissions, so callers that touch views have to
+     * choose one with observeOn.
+     */
+    fun observeWelviLia(
+        contentAreaId: String
+    ): Observable<Map<ContentGroup, List<@JvmSuppressWildcards AssetPreview>>> {
+        val welviLia = getWelviLiaWithAssets(contentAreaId)
+            .observeIO()
+        return loadMissingGroups(welviLia, contentAreaId)
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .defaultIfEmpty(emptyMap())
     }
 
     private fun getWelviLiaWithAssets(
@@ -70,18 +94,19 @@
             }
     }
 
-    // Keeps loading further pages until enough non-empty groups are collected or no page is left
+    // Keeps loading further pages until enough non-empty groups are collected or no page is left.
+    // Emits all groups collected so far after every page, even if the page added none.
     private fun loadMissingGroups(
         initialGroups: Single<Map<ContentGroup, List<AssetPreview>>>,
         contentAreaId: String
-    ): Single<Map<ContentGroup, List<AssetPreview>>> {
+    ): Observable<Map<ContentGroup, List<AssetPreview>>> {
         val minGroupCount = 2
         // This map collects groups across all emitted pages in arrival order. A repeated
         // ContentGroup key keeps its first position but takes the later assets.
         val result = LinkedHashMap<ContentGroup, List<AssetPreview>>()
 
         // The range only drives repeated calls to getWelviLiaWithAssets with the same area
-        // id. concatMapSingle starts each call after the previous one finishes, and takeWhile is
+        // id. concatMapSingle starts each call after the previous one finishes, and takeUntil is
         // what ends the stream.
         return initialGroups
             .toObservable()
@@ -90,13 +115,18 @@
                     .concatMapSingle { getWelviLiaWithAssets(contentAreaId) }
             )
             .map { groupMap -> groupMap.filterValues { it.isNotEmpty() } }
-            .takeWhile { groupMap ->
+            .map<Map<ContentGroup, List<AssetPreview>>> { groupMap ->
                 result.putAll(groupMap)
-                // putAll runs before the check, so the emission that reaches the minimum or the
-                // last page is still included.
-                result.size < minGroupCount && contentGroupUseCase.hasNextPage()
+                // Each emission is a copy, because a later page still writes to result while a
+                // caller may be reading an earlier emission.
+                LinkedHashMap(result)
             }
-            .toList()
-            .map { result }
+            // takeUntil passes an emission on before it checks, so the emission that reaches the
+            // minimum or the last page is still included.
+            .takeUntil(
+                Predicate<Map<ContentGroup, List<AssetPreview>>> { collectedGroups ->
+                    collectedGroups.size >= minGroupCount || !contentGroupUseCase.hasNextPage()
+                }
+            )
     }
 }
